The Dossier and Document tables are each described twice: once as literal CREATE statements and again as column maps used to check a migrated database. Nothing ties the two together, so a column changed in one and forgotten in the other either makes a correct migration fail validation or gives new installs a different table from the one upgrades are checked against. Each table should have a single description that serves both creation and validation. The SQL run on a new file, the order of the checks and the failure messages must stay exactly as they are.

The delegate holds the schema in two forms. In createAllTables each entity table is one long string literal, and in validateMigration the same columns appear again as TableInfo.Column entries put into a HashMap, one map per table. The header comment admits the coupling: it says both describe the same schema and must change together, or a correct migration will still fail validation. That is a rule kept only by whoever edits the class next.

The two forms are also used at different times, which makes a slip easy to miss. By the header, Room calls createAllTables on a new file and validateMigration only after running migrations. A developer who installs fresh exercises the strings and never the maps; a user who upgrades exercises the maps and never the strings. A mismatch therefore shows up on only one of the two paths.

Take a nullable TEXT column called note on Document as an example. If I add it to the CREATE string and write a migration for it, but forget the map, the migrated table has eight columns while documentColumns still has seven. The TableInfo comparison fails and an IllegalStateException is thrown, although the migration did the right thing. If I update the map and the migration but forget the string, upgrades pass while new files are created without note, and probably fail later when a query touches it.

The cure I want is one column list per table from which both uses are derived. TableInfo.Column already carries everything the CREATE text needs: the name, the type, the NOT NULL flag and the 1-based primary key position. So I keep those objects as they are and hold them in two constant arrays, DOSSIER_COLUMNS and DOCUMENT_COLUMNS, instead of inventing another column type that would need converting.

An array rather than a map matters here. The CREATE text has a definite column order, with id first and plate last for Dossier, and a HashMap does not keep that order. The validation side does not care about order, so it can build its map from the array by column name.

I considered going the other way and parsing the CREATE strings to obtain the expected columns. That means writing a small SQL parser for a fixed pair of statements, and a bug in it would weaken the check itself. Generating text from structured data is much simpler and can be compared with the literals character for character. Leaving both forms in place and adding a test that they agree would catch drift, but every column would still have to be written twice.

For the text, createTableSql walks the array and writes each column as its quoted name, its type, and NOT NULL when the flag is set. Dossier's id, given as TEXT, true, 1, yields `id` TEXT NOT NULL, exactly as the literal has it. Document's documentName, given as TEXT, false, 0, yields `documentName` TEXT with no constraint, which again matches. Every column is followed by a comma and a space, because the PRIMARY KEY clause always comes last.

The key clause needs some care. Document has the composite key (id, dossierId), and the order inside PRIMARY KEY is what gives id position 1 and dossierId position 2 when the table is read back. I collect key columns in a TreeMap keyed by position, so the clause follows the declared positions and not the place of a column in the array. For Document this gives PRIMARY KEY(`id`, `dossierId`) and for Dossier PRIMARY KEY(`id`), both as today. If someone later lists dossierId before id while keeping the positions, the key stays correct.

The helper has limits that I accept. It assumes at least one key column, since an empty PRIMARY KEY() is not valid SQL, and two columns claiming the same position would lose one of them from the clause. Both tables have proper keys, so guarding a private helper against those mistakes is more than this needs. I join the names with a plain loop rather than String.join, which is missing on older Android versions.

On the validation side the two blocks are the same apart from the table name, the columns and the class name in the message. That class name is always the same model package followed by the table name, so validateTable can build the message from the table name alone. The expected foreign key and index sets stay empty for both tables, so an unexpected index on disk still fails the check.

Some behaviour has to survive. Dossier is still checked before Document, and a bad Dossier still throws before Document is read. The map is still a HashMap sized by its column count, 8 and 7, so even the printed order of the expected columns in the message should not move. The constants are shared between calls, which is safe because the fields of TableInfo.Column are final.

The identity hash is not folded into the lists. The generated database passes its own copy of the hash to RoomOpenHelper along with version 5, and since the resulting tables are identical neither value has a reason to change. A real schema change will still need a new hash, a new version and a migration; what goes away is only the second copy of the columns. The header comment has to say so, because its warning about changing two places together stops being true.

A test should pin the exact SQL first: call createAllTables with a recording SupportSQLiteDatabase and compare the first two statements with the full literals used today, backticks and spacing included. A second test should create the tables in a real in-memory database and run validateMigration on it, expecting no exception. A third should build a Document table whose key order is swapped, or whose documentName is NOT NULL, and expect the IllegalStateException that names Document, so that the check is known to be as strict as before.

@@ -4,8 +4,8 @@
  * open event to the generated database, and after a migration compares the tables on disk with the
  * expected columns. Room's open helper calls createAllTables on a new file, onPreMigrate before
  * running migrations, validateMigration after them, and onOpen once the connection is ready. The
- * CREATE statements and the column maps in validateMigration describe the same schema and must
- * change together, or a correct migration will still fail validation.
+ * column lists below are the source of both the CREATE statements and the comparison in
+ * validateMigration, so a column is described in one place only.
  */
 package app.database;
 
@@ -21,8 +21,34 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AciDatabaseDelegate extends RoomOpenHelper.Delegate {
+    // Columns are listed in CREATE order. The third argument marks the column NOT NULL, and the
+    // last is its 1-based position in the primary key, or 0 when it is not part of the key.
+    private static final TableInfo.Column[] DOSSIER_COLUMNS = {
+            new TableInfo.Column("id", "TEXT", true, 1),
+            new TableInfo.Column("aciOperatorId", "TEXT", true, 0),
+            new TableInfo.Column("dossierState", "TEXT", true, 0),
+            new TableInfo.Column("creationDate", "INTEGER", true, 0),
+            new TableInfo.Column("lastErrorDetail", "TEXT", true, 0),
+            new TableInfo.Column("type", "TEXT", true, 0),
+            new TableInfo.Column("vin", "TEXT", true, 0),
+            new TableInfo.Column("plate", "TEXT", true, 0)
+    };
+
+    // Document has a composite primary key (id, dossierId), so one document id may appear once
+    // per dossier; documentName is the only nullable column in either table.
+    private static final TableInfo.Column[] DOCUMENT_COLUMNS = {
+            new TableInfo.Column("id", "TEXT", true, 1),
+            new TableInfo.Column("dossierId", "TEXT", true, 2),
+            new TableInfo.Column("documentName", "TEXT", false, 0),
+            new TableInfo.Column("signers", "TEXT", true, 0),
+            new TableInfo.Column("readers", "TEXT", true, 0),
+            new TableInfo.Column("signatures", "TEXT", true, 0),
+            new TableInfo.Column("freeSignatureFields", "INTEGER", true, 0)
+    };
+
     /**
      * The generated database that receives the open callback; set once in the constructor.
      */
@@ -37,14 +63,33 @@
     // Creates the tables and records the schema identity hash.
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Dossier` (`id` TEXT NOT NULL, `aciOperatorId` TEXT NOT NULL, `dossierState` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `lastErrorDetail` TEXT NOT NULL, `type` TEXT NOT NULL, `vin` TEXT NOT NULL, `plate` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // Document has a composite primary key (id, dossierId), so one document id may appear once
-        // per dossier; documentName is the only nullable column in either table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Document` (`id` TEXT NOT NULL, `dossierId` TEXT NOT NULL, `documentName` TEXT, `signers` TEXT NOT NULL, `readers` TEXT NOT NULL, `signatures` TEXT NOT NULL, `freeSignatureFields` INTEGER NOT NULL, PRIMARY KEY(`id`, `dossierId`))");
+        db.execSQL(createTableSql("Dossier", DOSSIER_COLUMNS));
+        db.execSQL(createTableSql("Document", DOCUMENT_COLUMNS));
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE overwrites the single master row, so running creation again still
         // leaves one hash, which Room checks on open to detect a changed schema.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '96a6c07a9294f905852e6ae435db4b73')");
+    }
+
+    // Builds the CREATE statement of a table that has at least one primary key column.
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        // Sorted by key position, so the key order does not depend on the order of the list.
+        TreeMap<Integer, String> primaryKey = new TreeMap<>();
+        for (TableInfo.Column column : columns) {
+            sql.append("`").append(column.name).append("` ").append(column.type)
+                    .append(column.notNull ? " NOT NULL, " : ", ");
+            if (column.primaryKeyPosition > 0) {
+                primaryKey.put(column.primaryKeyPosition, column.name);
+            }
+        }
+        sql.append("PRIMARY KEY(");
+        String separator = "";
+        for (String name : primaryKey.values()) {
+            sql.append(separator).append("`").append(name).append("`");
+            separator = ", ";
+        }
+        return sql.append("))").toString();
     }
 
     // Drops all tables.
@@ -95,45 +140,25 @@
     // Checks that the tables on disk match the expected schema.
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> dossierColumns = new HashMap<>(8);
-        // The third argument marks the column NOT NULL, and the last is its 1-based position in
-        // the primary key, or 0 when it is not part of the key.
-        dossierColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
-        dossierColumns.put("aciOperatorId", new TableInfo.Column("aciOperatorId", "TEXT", true, 0));
-        dossierColumns.put("dossierState", new TableInfo.Column("dossierState", "TEXT", true, 0));
-        dossierColumns.put("creationDate", new TableInfo.Column("creationDate", "INTEGER", true, 0));
-        dossierColumns.put("lastErrorDetail", new TableInfo.Column("lastErrorDetail", "TEXT", true, 0));
-        dossierColumns.put("type", new TableInfo.Column("type", "TEXT", true, 0));
-        dossierColumns.put("vin", new TableInfo.Column("vin", "TEXT", true, 0));
-        dossierColumns.put("plate", new TableInfo.Column("plate", "TEXT", true, 0));
-        HashSet<TableInfo.ForeignKey> dossierForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> dossierIndices = new HashSet<>(0);
-        TableInfo expectedDossier = new TableInfo("Dossier", dossierColumns, dossierForeignKeys, dossierIndices);
-        TableInfo foundDossier = TableInfo.read(db, "Dossier");
+        validateTable(db, "Dossier", DOSSIER_COLUMNS);
+        validateTable(db, "Document", DOCUMENT_COLUMNS);
+    }
+
+    // Compares one table on disk with its column list; no foreign keys or indices are expected.
+    private static void validateTable(SupportSQLiteDatabase db, String table, TableInfo.Column[] columns) {
+        HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            expectedColumns.put(column.name, column);
+        }
+        TableInfo expected = new TableInfo(table, expectedColumns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo found = TableInfo.read(db, table);
         // TableInfo equality also covers foreign keys and indices, so an extra index or a changed
         // type on disk fails here and aborts the open, with both descriptions in the message.
-        if (!expectedDossier.equals(foundDossier)) {
-            throw new IllegalStateException("Migration didn't properly handle Dossier(it.aci.informatica.acisign.model.Dossier).\n Expected:\n"
-                    + expectedDossier + "\n Found:\n" + foundDossier);
-        }
-        HashMap<String, TableInfo.Column> documentColumns = new HashMap<>(7);
-        documentColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
-        // Position 2 matches the order PRIMARY KEY(`id`, `dossierId`) in createAllTables; swapping
-        // the two positions would fail validation.
-        documentColumns.put("dossierId", new TableInfo.Column("dossierId", "TEXT", true, 2));
-        // false here matches the nullable documentName column.
-        documentColumns.put("documentName", new TableInfo.Column("documentName", "TEXT", false, 0));
-        documentColumns.put("signers", new TableInfo.Column("signers", "TEXT", true, 0));
-        documentColumns.put("readers", new TableInfo.Column("readers", "TEXT", true, 0));
-        documentColumns.put("signatures", new TableInfo.Column("signatures", "TEXT", true, 0));
-        documentColumns.put("freeSignatureFields", new TableInfo.Column("freeSignatureFields", "INTEGER", true, 0));
-        HashSet<TableInfo.ForeignKey> documentForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> documentIndices = new HashSet<>(0);
-        TableInfo expectedDocument = new TableInfo("Document", documentColumns, documentForeignKeys, documentIndices);
-        TableInfo foundDocument = TableInfo.read(db, "Document");
-        if (!expectedDocument.equals(foundDocument)) {
-            throw new IllegalStateException("Migration didn't properly handle Document(it.aci.informatica.acisign.model.Document).\n Expected:\n"
-                    + expectedDocument + "\n Found:\n" + foundDocument);
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + table
+                    + "(it.aci.informatica.acisign.model." + table + ").\n Expected:\n"
+                    + expected + "\n Found:\n" + found);
         }
     }
 }
